On a timed-out exam row in the group exam list, the score is coloured green or red against a pass mark fixed at 60. Groups whose exams use a different pass mark get misleading colours. Callers should be able to set the pass mark, with 60 kept as the default.

When an exam row has timed out, `getView` shows the score. It colours the score green when `Double.parseDouble(bean.score) >= 60` and red otherwise. The 60 is a literal inside the row-binding code, so every screen that uses this adapter shares the same pass mark. A group whose exam passes at 50 sees a 55 in red, and the only way to change that is to edit the adapter.

I want the pass mark to be a per-adapter option, fixed when the adapter is built, because it belongs to the exam list rather than to each bean. I will add a `passScore` field that starts at a public `DEFAULT_PASS_SCORE` of 60. A three-argument constructor will delegate to the existing one and then store the given value. The two-argument constructor stays as it is, so the activity that builds the adapter with a context and the assessment list, and the test that does the same, keep getting 60. I prefer a constructor argument to a setter. A setter could change the colours of rows that are already bound and would need a refresh to stay consistent. Reading the mark from the bean is not possible either, because the bean has no such field that I know of.

The comparison keeps `>=`, so a score equal to the pass mark is still green. The -1 "未提交" check runs before the pass-mark comparison and stays unchanged, so an unsubmitted exam still shows grey text even if someone passes -1 as the pass mark. If a caller passes NaN, every comparison is false and all scores show red. I accept that as the caller's choice. The comment that says the pass mark is 60 has to change to name the field and its default.

Take an exam row with countdown 0, examineTypeId 1 and score "55". Today it shows "55分" in red, and with the default adapter it still does. With `new AdapterForGroupExam(ctx, list, 50)` it shows "55分" in green. A score of "59.5" stays red and "60" stays green under the two-argument constructor. A test should build the three-argument adapter with 50 and check the green colour for "55". It should also check that the two-argument adapter gives red for the same bean.

@@ -50,6 +50,23 @@
 
 		this.list = list;
 		this.mContext = context;
+	}
+
+	/** Pass mark used when the caller does not give one. */
+	public static final double DEFAULT_PASS_SCORE = 60;
+
+	/**
+	 * Lowest score coloured green on a timed-out exam row; lower scores are coloured red.
+	 */
+	private double passScore = DEFAULT_PASS_SCORE;
+
+	/**
+	 * Same as the two-argument constructor, but colours a timed-out exam's score against
+	 * passScore instead of DEFAULT_PASS_SCORE.
+	 */
+	public AdapterForGroupExam(Context context, ArrayList<BeanForAssessment> list, double passScore) {
+		this(context, list);
+		this.passScore = passScore;
 	}
 
 	@Override
@@ -132,9 +149,10 @@
 					holder.txt_score.setTextColor(this.inflater.getContext().getResources().getColor(R.color.lines));
 					holder.txt_score.setText("未提交");
 				} else {
-					// The pass mark is 60: "59.5" is coloured red and "60" green. The raw score
-					// string is shown with the 分 suffix appended.
-					if (Double.parseDouble(bean.score) >= 60) {
+					// The pass mark is passScore, DEFAULT_PASS_SCORE (60) unless the caller gives
+					// another: with the default, "59.5" is coloured red and "60" green. The raw
+					// score string is shown with the 分 suffix appended.
+					if (Double.parseDouble(bean.score) >= this.passScore) {
 						holder.txt_score.setTextColor(this.inflater.getContext().getResources().getColor(R.color.green));
 					} else {
 						holder.txt_score.setTextColor(this.inflater.getContext().getResources().getColor(R.color.red));
